The favorite goods list always shows prices with a fixed " RMB" after the number, written straight into the row binding. A screen that lists goods priced in another currency, or one that wants the bare number because the unit already appears in a header, cannot use this adapter without copying it. Callers should be able to choose the unit shown after each price, both when creating the adapter and later, with visible rows refreshing. An empty unit should show the plain price. Existing callers that create the adapter with no arguments must still see exactly "price RMB".

Today the ViewHolder's bind sets the price line with goods.getPrice() + " RMB". The unit is a literal inside the binding code, so the adapter shows renminbi whatever the surrounding screen needs. Nothing in the class lets a caller change it. The only ways around it are to subclass and override getView, which means redoing the whole bind, or to copy the adapter. Both are heavy ways to change one word. Everything else in bind, the title, the cover, the hidden status line and the mode-dependent flag or arrow, stays as it is. Only the price text needs a configurable part.

I want the unit to be adapter state rather than something passed to bind on each call. bind is only reached from getView, whose signature is fixed by the list framework, so a per-call argument would have nowhere to come from. ViewHolder is a non-static inner class and already reads adapter state such as mCurrentMode, so it can read a unit field in the same way. I add mPriceUnit, set from a new one-argument constructor. The existing no-argument constructor becomes explicit and delegates with a DEFAULT_PRICE_UNIT of "RMB". FavoriteGoodsFragment builds the adapter with new FavoriteGoodsAdapter(), so that call keeps compiling and keeps today's output. The base class must already have a usable no-argument constructor for that implicit default to work, so delegating to this(...) does not change how the base is built.

A setter is needed as well as the constructor, because the unit may only be known after the adapter is attached, for example once a user setting has loaded. When the unit changes, rows already on screen show the old text until they are rebound, so the setter calls notifyDataSetChanged. BaseSelectListAdapter is probably a BaseAdapter subclass, given the getView(int, View, ViewGroup) override and getItem, so that method should be available. That is worth confirming against the base class. I leave the constructor as a plain assignment, because nothing is attached yet and a refresh there would be pointless. A matching getter lets a fragment read back what it set, which is handy when restoring state.

The formatting goes into one small adapter method, formatPrice, rather than inline in bind. Keeping the empty-unit rule in one place makes it easy to test and keeps bind readable. The method trims the unit and joins it to the price with a single space. That way " USD" and "USD" give the same text and never a double space. If the unit is null or blank after trimming, it returns String.valueOf(goods.getPrice()) so there is no trailing space. I do not know the exact type getPrice returns. Both string concatenation and String.valueOf accept any primitive or object, so the method does not depend on it.

I considered a format string with a placeholder such as "%s RMB", which would also let the unit go before the number. That would change how the price renders, because %s on a double could differ from plain concatenation in some locales or with some number types. It also invites callers to pass malformed patterns. A plain suffix covers the gap the code actually has, and it keeps today's rendering exactly.

Here are a few examples. Suppose getPrice returns 12.5. With the present code the price line reads "12.5 RMB". With the new code and the default constructor it reads "12.5 RMB", since the default unit "RMB" is joined with one space. After setPriceUnit("USD") it reads "12.5 USD". After setPriceUnit(" USD ") it is also "12.5 USD". After setPriceUnit("") or setPriceUnit(null) it reads "12.5".

As for edge cases, a null unit passed to the constructor is treated the same as an empty one, so no "12.5 null" text appears. The unit does not affect selection, mode or cover loading, so edit-mode rows still show the selection flag and common-mode rows still show the arrow. The cover still loads from goods.getImages().get(0), and the existing comment about an empty image list throwing stays true. I am not touching that path here.

The class header comment describes how rows are filled, so I add a sentence there. It says the price carries a unit, RMB unless the constructor or setter gives another, and that an empty unit shows the bare price. The comment inside bind about the status line is unaffected.

A test should pin down several things. A default-constructed adapter must bind "12.5 RMB", so existing screens are unchanged. A custom unit must appear after a single space. Surrounding whitespace in the unit must be trimmed. Null and empty units must both give the bare price. Calling the setter must trigger a data-set-changed notification, which a registered DataSetObserver can observe. A case in edit mode with a custom unit would also confirm that the price and selection flag are set independently.

@@ -3,7 +3,9 @@
  * items, the current mode and the selection check. getView reuses a recycled row through the
  * ViewHolder kept in its tag, or inflates and tags a new one. bind then fills the row from the
  * Goods at that position. In edit mode each row shows a selection flag whose image follows
- * isSelect; in any other mode it shows a navigation arrow instead.
+ * isSelect; in any other mode it shows a navigation arrow instead. Prices are shown with a unit
+ * after them, RMB unless another unit is given to the constructor or setPriceUnit; a null or
+ * empty unit shows the bare price.
  */
 package com.rennoro.nuts.adapter;
 
@@ -22,6 +24,23 @@
 
 public class FavoriteGoodsAdapter extends BaseSelectListAdapter<Goods> {
 
+    /** Unit shown after the price when the caller gives none. */
+    private static final String DEFAULT_PRICE_UNIT = "RMB";
+
+    private String mPriceUnit;
+
+    public FavoriteGoodsAdapter() {
+        this(DEFAULT_PRICE_UNIT);
+    }
+
+    /**
+     * @param priceUnit text shown after each price, separated by a space; null or empty shows the
+     *                  bare price
+     */
+    public FavoriteGoodsAdapter(String priceUnit) {
+        mPriceUnit = priceUnit;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -37,6 +56,26 @@
         }
         viewHolder.bind(parent.getContext(), getItem(position));
         return convertView;
+    }
+
+    /**
+     * Changes the unit shown after each price and redraws the rows already on screen.
+     */
+    public void setPriceUnit(String priceUnit) {
+        mPriceUnit = priceUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceUnit() {
+        return mPriceUnit;
+    }
+
+    private String formatPrice(Goods goods) {
+        String unit = mPriceUnit == null ? "" : mPriceUnit.trim();
+        if (unit.isEmpty()) {
+            return String.valueOf(goods.getPrice());
+        }
+        return goods.getPrice() + " " + unit;
     }
 
     private class ViewHolder {
@@ -63,7 +102,7 @@
             // Loads the goods' first image as the cover, so each goods item must have at least one
             // image; an empty image list throws here.
             GlideUtils.getNetUrlBuilder(context).load(new NetUrl(goods.getImages().get(0).getUrl())).centerCrop().into(coverIv);
-            priceTv.setText(goods.getPrice() + " RMB");
+            priceTv.setText(formatPrice(goods));
             // The status line is hidden for every favorite row.
             statusTv.setVisibility(View.GONE);
             // mode 1: selection mode
